While a player with a toilet emergency stands on a core but cannot use it, the feedback is uneven. The clogged hint is shown once a second, but the guarded, hold-shift and occupied hints are resent on every server tick, twenty times a second, for as long as the problem lasts. Each blocked case also repeats the same reset-and-decay steps by hand. All blocked cases should be handled one consistent way. Every hint should refresh at a steady once-a-second pace, and it should appear at once when a player drops out of active use, so the feedback stays immediate.

Right now `tick` walks through six checks: task type, core presence, core availability, guarding monsters, sneaking and core occupancy. Any check that fails ends the tick in the same way. It sets `data.state` to `ToiletEmergencyState.ACTIVE`, calls `decayProgress(data, 1)`, sometimes shows an action-bar message, and returns. Those three steps appear six times, each written out by hand. The message handling differs between them for no reason the code gives.

The clogged branch is the only one with a throttle. Its message is guarded by `level.getGameTime() % 20L == 0L`, and the comment beside it says this is so the message shows once a second and not on every tick. The guarded, hold_shift and occupied branches call `ToiletMessages.action` with no condition. Take a player standing on a ready core who has not pressed shift yet. That player gets a hold_shift action-bar message on every server tick, which is twenty per second. An action-bar line stays on screen for a while anyway. The extra sends add network traffic and do not make the hint any clearer. The clogged branch already shows that the author thought once a second was enough.

I want a single place that handles a blocked tick. It takes a reason, does the reset and the one-tick decay, and decides whether the reason's message goes out on this tick. The reasons are MISSING_CORE, NO_CORE, UNAVAILABLE (any availability other than READY or CLOGGED), CLOGGED, GUARDED, NOT_SNEAKING and OCCUPIED. A small private enum holds them, and each one carries its translation key. The three silent reasons have no key. They stay silent because today those branches send nothing, and I won't invent new translation keys that the language files probably don't have. The four keys are the exact strings the branches use now, so the text players see does not change.

For the pacing I reuse the clogged rule: send when game time is a multiple of 20. This moves into a named long constant next to `MIXED_CORE_TRAP_COOLDOWN_TICKS`. Game time is shared by everyone, so the rule needs no per-player bookkeeping. That matters here because `ToiletEmergencyData` belongs to another part of the program. I would rather not add fields to a stored data class just to pace a chat line.

Throttling on game time has one drawback. A message can arrive up to 19 ticks late. The important case is a player who is sitting on the core and then lets go of shift. That player should learn at once why progress has stopped. The helper can tell this case apart cheaply. The tick that ends active use reads `data.state` while it still says `USING_TOILET` from the last counting tick, before the helper resets it to ACTIVE. If it was USING_TOILET, the message goes out right away. After that the once-a-second rhythm takes over, because the state is now ACTIVE. This uses only a field the file already writes, and it keeps the feedback fast exactly where the player needs it.

I considered a map from player UUID to the last reason and the last send time. It could send on every change of reason. But it would need cleanup when players log out or their emergency ends. That adds lifecycle code to a class that is otherwise stateless, just for a hint. The game-time rule plus the interrupt check covers the cases that matter.

The unavailable branch needs care. It decays, may fire a trap, and may show the clogged message. Under the new code the helper call comes first, with CLOGGED chosen when `availability == UseAvailability.CLOGGED` and UNAVAILABLE otherwise. The trap check follows it unchanged. The trap only fires on DISABLED, so it never meets the clogged message in the same tick. Moving the message ahead of the trap has no visible effect. The order of the decays does not matter either. The helper removes one tick, and the trap's default case then removes at least 20. Because `decayProgress` clamps at zero each time, one-then-k gives `max(0, p - 1 - k)`, which is the result today. The comment about the once-a-second clogged message becomes false where it stands, so it goes away. The helper's own doc takes over that explanation.

In the MISSING_CORE and NO_CORE branches the only change is that they call the helper with a silent reason. State and decay behave exactly as before. The guarded, not-sneaking and occupied branches become one call each. The comment about `tryStartUse` being asked on every using tick stays true and stays put. The order of the checks does not move, so the reason that wins on any tick is the same one whose message would have been sent today.

Example one: a player stands on a ready core without sneaking from game time 1001 through 1060, so 60 ticks, with progress at 0. Today that is 60 hold_shift messages, and progress stays at 0. With the new lines the message goes out at 1020, 1040 and 1060, three times in all, and progress still stays at 0. The state was ACTIVE on every one of those ticks, so the interrupt rule never applies.

Example two: a player is using a core with `useProgressTicks` at 50 and state USING_TOILET after the tick at 2005. At 2006 the player lets go of shift. Today the hold_shift message goes out at 2006 and then on every later tick. With the new lines it goes out at 2006, because the state was USING_TOILET when that tick began, and then at 2020, 2040 and so on. Progress drops from 50 to 49 at 2006 in both versions and keeps losing one per tick after that.

Callers will notice one difference. The guarded, hold_shift and occupied hints now repeat once a second and not every tick. The clogged hint also appears at once on the tick that interrupts use. Nothing else changes. `tick`, `fail` and the success path keep their signatures. The state values written are the same, and the decay amount stays at one per blocked tick. The handler that calls `ToiletUseLogic.tick(player, data)` every tick needs no change.

For edge cases: a reason with no key returns early and only resets and decays, which matches the three silent branches today. The interrupt rule can also fire for CLOGGED if a core changes state under a player mid-use. I think that is the desired behaviour there too. The rule compares game time modulo a long constant, so a very large game time causes no overflow problems.

A test should pin down several things. A player blocked for a run of ticks gets a message only on multiples of 20. A player who was USING_TOILET gets the message on the very next blocked tick whatever the game time. MISSING_CORE and NO_CORE never send anything. Progress falls by exactly one per blocked tick in every branch. In a mixed-cores task, a DISABLED core still fires the trap and its extra decay stacks on top of the single tick as before.

I'll also add a sentence to the `tick` Javadoc saying that failed checks go through the shared helper. That way a reader of the check order can see where the message pacing lives.

@@ -34,12 +34,21 @@
      */
     private static final int MIXED_CORE_TRAP_COOLDOWN_TICKS = 80;
 
+    /**
+     * Gap in game ticks between repeats of a blocked-tick message while the problem lasts. At 20
+     * ticks this is once a second, which keeps an action-bar message on screen without resending
+     * it every tick.
+     */
+    private static final long BLOCKED_MESSAGE_INTERVAL_TICKS = 20L;
+
     private ToiletUseLogic() {
     }
 
     /**
      * Checks run in a fixed order: task type, core presence, core availability, guarding monsters,
      * sneaking and core occupancy. Only a tick that passes all of them counts toward progress.
+     * A failed check goes through blockTick, which resets the state, decays progress and paces the
+     * message for that reason.
      */
     public static void tick(ServerPlayer player, ToiletEmergencyData data) {
         if (!data.isActive() || !data.hasTarget()) {
@@ -50,15 +59,13 @@
         // A missing-core task never looks for a core here, so progress only decays, whatever the
         // player stands on.
         if (data.taskType == ToiletTaskType.MISSING_CORE) {
-            data.state = ToiletEmergencyState.ACTIVE;
-            decayProgress(data, 1);
+            blockTick(player, data, BlockedReason.MISSING_CORE);
             return;
         }
 
         Optional<ToiletCoreBlockEntity> coreOptional = findCoreUnderPlayer(level, player);
         if (coreOptional.isEmpty()) {
-            data.state = ToiletEmergencyState.ACTIVE;
-            decayProgress(data, 1);
+            blockTick(player, data, BlockedReason.NO_CORE);
             return;
         }
 
@@ -66,8 +73,9 @@
         BlockPos corePos = core.getBlockPos();
         ToiletCoreBlockEntity.UseAvailability availability = core.getUseAvailability(player.getUUID(), level.getGameTime());
         if (availability != ToiletCoreBlockEntity.UseAvailability.READY) {
-            data.state = ToiletEmergencyState.ACTIVE;
-            decayProgress(data, 1);
+            blockTick(player, data, availability == ToiletCoreBlockEntity.UseAvailability.CLOGGED
+                    ? BlockedReason.CLOGGED
+                    : BlockedReason.UNAVAILABLE);
             // A trap fires only on a DISABLED core in a mixed-cores task while the player sneaks.
             // The cooldown in tryTriggerTrap stops it from firing every tick.
             if (availability == ToiletCoreBlockEntity.UseAvailability.DISABLED
@@ -76,33 +84,23 @@
                     && core.tryTriggerTrap(level.getGameTime(), MIXED_CORE_TRAP_COOLDOWN_TICKS)) {
                 triggerMixedCoreTrap(player, data);
             }
-            // Shows the clogged message once a second (every 20 ticks) rather than on every tick.
-            if (level.getGameTime() % 20L == 0L && availability == ToiletCoreBlockEntity.UseAvailability.CLOGGED) {
-                ToiletMessages.action(player, "message.funnypotion.toilet.clogged");
-            }
             return;
         }
 
         if (data.taskType == ToiletTaskType.MONSTER_GUARDED && ToiletMonsterSpawner.hasBlockingMonsters(level, corePos)) {
-            data.state = ToiletEmergencyState.ACTIVE;
-            decayProgress(data, 1);
-            ToiletMessages.action(player, "message.funnypotion.toilet.guarded");
+            blockTick(player, data, BlockedReason.GUARDED);
             return;
         }
 
         if (!player.isShiftKeyDown()) {
-            data.state = ToiletEmergencyState.ACTIVE;
-            decayProgress(data, 1);
-            ToiletMessages.action(player, "message.funnypotion.toilet.hold_shift");
+            blockTick(player, data, BlockedReason.NOT_SNEAKING);
             return;
         }
 
         // tryStartUse is asked on every using tick. A false result is reported to the player as
         // the core being occupied.
         if (!core.tryStartUse(player.getUUID(), level.getGameTime())) {
-            data.state = ToiletEmergencyState.ACTIVE;
-            decayProgress(data, 1);
-            ToiletMessages.action(player, "message.funnypotion.toilet.occupied");
+            blockTick(player, data, BlockedReason.OCCUPIED);
             return;
         }
 
@@ -180,6 +178,55 @@
      */
     private static void decayProgress(ToiletEmergencyData data, int amount) {
         data.useProgressTicks = Math.max(0, data.useProgressTicks - Math.max(0, amount));
+    }
+
+    /**
+     * Handles a tick that does not count toward progress: the state goes back to ACTIVE and one
+     * tick of progress is removed. The reason's message, if it has one, is shown at once on the
+     * tick that interrupts use, and otherwise only every BLOCKED_MESSAGE_INTERVAL_TICKS, so a
+     * lasting problem does not resend it every tick.
+     */
+    private static void blockTick(ServerPlayer player, ToiletEmergencyData data, BlockedReason reason) {
+        boolean interruptedUse = data.state == ToiletEmergencyState.USING_TOILET;
+        data.state = ToiletEmergencyState.ACTIVE;
+        decayProgress(data, 1);
+        if (!reason.hasMessage()) {
+            return;
+        }
+        if (interruptedUse || player.level().getGameTime() % BLOCKED_MESSAGE_INTERVAL_TICKS == 0L) {
+            ToiletMessages.action(player, reason.messageKey());
+        }
+    }
+
+    /**
+     * Why a tick did not count toward progress, in the order tick checks them. Reasons without a
+     * message key give the player no message.
+     */
+    private enum BlockedReason {
+        /** A missing-core task, which never looks for a core. */
+        MISSING_CORE(null),
+        /** No toilet core below or at the player's feet. */
+        NO_CORE(null),
+        /** The core reports an availability other than READY or CLOGGED. */
+        UNAVAILABLE(null),
+        CLOGGED("message.funnypotion.toilet.clogged"),
+        GUARDED("message.funnypotion.toilet.guarded"),
+        NOT_SNEAKING("message.funnypotion.toilet.hold_shift"),
+        OCCUPIED("message.funnypotion.toilet.occupied");
+
+        private final String messageKey;
+
+        BlockedReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        boolean hasMessage() {
+            return messageKey != null;
+        }
+
+        String messageKey() {
+            return messageKey;
+        }
     }
 
     private static void triggerMixedCoreTrap(ServerPlayer player, ToiletEmergencyData data) {
